When a module is saved as a shortcut from the long-press popup, the row written to the shortcut table is assembled twice: once for the first save and once for later saves. Both copies are identical, and a comment warns that they must be kept in step. Build the row in a single place, so a column change cannot leave the two save paths writing different data.

The shortcut handler in createPopup has two save paths. When the tableExists check on the per-school, per-user table name succeeds, it runs the CREATE TABLE statement and inserts a row. Otherwise it calls hasRecordOfType, and inserts only if the module is not already saved. Each path fills its own ContentValues. For an h5 module that means type, display_module, display_group, module_name, function_type_id, picture_url and appwebUrl. For a native module it means module_name, function_type_id, display_module, display_group, type, id, platform, summary, module_logo and m_action, with module_logo taken from ImageUtils.encodeDrawable(mouble.getPicture()). The two copies match key for key and in order, and the comment above the second one admits they have to be kept in step by hand. That is the weakness. A new column, such as one the CREATE TABLE string might gain, has to be added in two places, and missing one makes the first save and later saves store different rows.

I will move the row building into a private method, buildShortcutRow, that takes the Mouble and returns the filled ContentValues. Both paths call it just before insertRow. The h5/native explanation moves into the method's Javadoc, and the "kept in step" comment goes away because it would no longer be true. I also considered building the ContentValues once at the top of the click handler, before the table check. I rejected that because the duplicate path, which only shows "此功能已收藏!" and writes nothing, would then encode the module's drawable for no reason. The helper keeps that work inside the two branches that actually insert.

Nothing else changes. The table name expressions, the CREATE TABLE statement, the hasRecordOfType lookups by appwebUrl or id, the MENU_ACTION broadcasts, the toast and popup.dismiss() stay where they are. Only the construction of cv moves. The method needs no new imports, because ContentValues, ImageUtils and Mouble are already imported. It reads only the module it is given, so unlike the handler it does not depend on the anonymous class capturing mouble as final. Callers of ModuleAdapter2 see no difference, since the constructor and public fields are untouched.

Take an h5 module whose module_url is "u" and whose logo is "l". Today, in either path, the row gets picture_url "l" and appwebUrl "u", while id, platform, summary, module_logo and m_action are absent. After the change the same keys and values come out of buildShortcutRow. Now take a native module with id 9. Today the first-save path writes id "9" plus the encoded picture, and the later-save path writes exactly the same. After the change both come from one call, so they cannot drift apart.

A test should save one h5 and one native module through each path and check that the stored rows have the same columns and values as before. It should also check that tapping an already saved module still shows only the toast and inserts no row.

@@ -524,31 +524,7 @@
                     //初始化表名
                     if (DatabaseManager.getInstance(context).tableExists(context, "m"+app.getSchool().getSchool_id()+"mouble"+app.getUserInfo().getUserId())) {  //建表
                         DatabaseManager.getInstance(context).execute("CREATE TABLE 'm"+app.getSchool().getSchool_id()+"mouble"+app.getUserInfo().getUserId()+"'(type varchar(1),id text,platform int,module_name text,function_type_id text,display_module text,display_group text,summary text,module_logo text,m_action text,picture_url text,appwebUrl text)");
-                        ContentValues cv = new ContentValues();
-                        // h5 rows store the logo URL and web URL, while native rows store the id,
-                        // platform, summary, action and an encoded image of the module's drawable;
-                        // the other group of columns stays null.
-                        if (mouble.getModule_type().equals("h5")){
-                            cv.put("type",mouble.getModule_type());
-                            cv.put("display_module",mouble.getDisplay_module());
-                            cv.put("display_group",mouble.getDisplay_group());
-                            cv.put("module_name",mouble.getModule_name());
-                            cv.put("function_type_id",mouble.getFunction_type_id());
-                            cv.put("picture_url",mouble.getModule_logo());
-                            cv.put("appwebUrl",mouble.getModule_url());
-                        }   else  {
-                            cv.put("module_name",mouble.getModule_name());
-                            cv.put("function_type_id",mouble.getFunction_type_id());
-                            cv.put("display_module",mouble.getDisplay_module());
-                            cv.put("display_group",mouble.getDisplay_group());
-
-                            cv.put("type",mouble.getModule_type());
-                            cv.put("id", "" +mouble.getId());
-                            cv.put("platform", mouble.getPlatform());
-                            cv.put("summary", mouble.getSummary());
-                            cv.put("module_logo", ImageUtils.encodeDrawable(mouble.getPicture()));
-                            cv.put("m_action", mouble.getAction());
-                        }
+                        ContentValues cv = buildShortcutRow(mouble);
                         // After the insert a broadcast is sent so that listeners can refresh their
                         // menu.
                         DatabaseManager.getInstance(context).insertRow(context,cv,"m"+app.getSchool().getSchool_id()+"mouble"+app.getUserInfo().getUserId());
@@ -568,31 +544,8 @@
                             isturn = DatabaseManager.getInstance(context).hasRecordOfType(mouble.getModule_type(), context, "m"+app.getSchool().getSchool_id()+"mouble"+app.getUserInfo().getUserId(), "id", "" + mouble.getId());
 
                         }
-                        // The row values here are the same as in the first branch, so both must be
-                        // kept in step when columns change.
                         if (!isturn) {
-                            ContentValues cv = new ContentValues();
-                            if (mouble.getModule_type().equals("h5")){
-                                cv.put("type",mouble.getModule_type());
-                                cv.put("display_module",mouble.getDisplay_module());
-                                cv.put("display_group",mouble.getDisplay_group());
-                                cv.put("module_name",mouble.getModule_name());
-                                cv.put("function_type_id",mouble.getFunction_type_id());
-                                cv.put("picture_url",mouble.getModule_logo());
-                                cv.put("appwebUrl",mouble.getModule_url());
-                            }   else  {
-                                cv.put("module_name",mouble.getModule_name());
-                                cv.put("function_type_id",mouble.getFunction_type_id());
-                                cv.put("display_module",mouble.getDisplay_module());
-                                cv.put("display_group",mouble.getDisplay_group());
-
-                                cv.put("type",mouble.getModule_type());
-                                cv.put("id", "" +mouble.getId());
-                                cv.put("platform", mouble.getPlatform());
-                                cv.put("summary", mouble.getSummary());
-                                cv.put("module_logo", ImageUtils.encodeDrawable(mouble.getPicture()));
-                                cv.put("m_action", mouble.getAction());
-                            }
+                            ContentValues cv = buildShortcutRow(mouble);
 
                             DatabaseManager.getInstance(context).insertRow(context,cv,"m"+app.getSchool().getSchool_id()+"mouble"+app.getUserInfo().getUserId());
 
@@ -676,6 +629,37 @@
     }
 
     /**
+     * Builds the shortcut row saved for a module. h5 rows store the logo URL and web URL, while
+     * native rows store the id, platform, summary, action and an encoded image of the module's
+     * drawable; the other group of columns stays null.
+     */
+    private ContentValues buildShortcutRow(Mouble mouble) {
+        ContentValues cv = new ContentValues();
+        if (mouble.getModule_type().equals("h5")){
+            cv.put("type",mouble.getModule_type());
+            cv.put("display_module",mouble.getDisplay_module());
+            cv.put("display_group",mouble.getDisplay_group());
+            cv.put("module_name",mouble.getModule_name());
+            cv.put("function_type_id",mouble.getFunction_type_id());
+            cv.put("picture_url",mouble.getModule_logo());
+            cv.put("appwebUrl",mouble.getModule_url());
+        }   else  {
+            cv.put("module_name",mouble.getModule_name());
+            cv.put("function_type_id",mouble.getFunction_type_id());
+            cv.put("display_module",mouble.getDisplay_module());
+            cv.put("display_group",mouble.getDisplay_group());
+
+            cv.put("type",mouble.getModule_type());
+            cv.put("id", "" +mouble.getId());
+            cv.put("platform", mouble.getPlatform());
+            cv.put("summary", mouble.getSummary());
+            cv.put("module_logo", ImageUtils.encodeDrawable(mouble.getPicture()));
+            cv.put("m_action", mouble.getAction());
+        }
+        return cv;
+    }
+
+    /**
      * Reads the anchor's position in the window and the popup's measured sizes, then sets margins
      * on the arrows and the box. It must run after layout, since it relies on non-zero heights and
      * widths.
